The fragment tests play the web page on the main thread, but a real WebView runs JavaScript interface methods on a separate thread. A mistake in how the bridge hands work to the main thread could therefore pass unnoticed. Each test also sends traffic in one direction only, so nothing checks a session where the page opens transactions, hears of each completion and then closes. Please make the page's calls arrive the way a WebView delivers them, cover such a session in order, and check that opening a transaction leaves the page in place. A stuck or failing page call must fail its test, not hang it.

The helper pageCalls stands in for the page's script. It fetches the registered bridge object, finds the method by name with one String parameter, invokes it and idles the main looper. All of that happens on the thread that runs the test, which under Robolectric is the same thread that owns the main looper. An Android WebView does not behave this way: it calls the methods of a JavaScript interface on a background thread of its own.

That difference matters for exactly the code this class is meant to exercise. Whatever close and openTransaction do behind the bridge, they have to get from the page's thread to the main thread before touching fragments. If one of them skipped that step and called something restricted to the main thread, the present helper would be satisfied, because the call already is on the main thread. The tests would be green for a bridge that fails on a device.

The second gap is in the scenarios. The header itself says that each test covers one direction. The transaction test makes one openTransaction call and looks at the host's list, and the completion test makes one transactionDone call and looks at the last script. Nothing interleaves them, so a mix-up between a second transaction and a leftover first completion would not show up.

I fix the thread inside pageCalls and leave the call sites alone, since every page-to-host test already goes through it. A separate test that calls the bridge off the main thread would be smaller, but it would leave the ordinary cases running in a way no page ever does. The method lookup stays on the test thread, so a renamed interface method still fails immediately with its own exception, and only the invocation moves.

Simply starting a thread and joining it would be a trap. If an interface method waits for something on the main thread, the test thread sits in the join, the looper never runs, and both wait forever. Such waiting is legitimate on the page's thread, so the helper keeps idling the main looper in short turns until the call is done. The turns are capped at 1000 with a 10 millisecond sleep in each, which comes to about ten seconds plus whatever the looper work takes.

Failures on the other thread must not vanish either. I wrap the invocation in a FutureTask and ask it for its result with a zero wait once the loop ends. A finished call returns at once, a call that threw surfaces as an ExecutionException carrying the cause, and a call still running after the cap gives a TimeoutException. The thread is a daemon, so a stuck one cannot keep the test process alive. After that the looper is idled once more, because work posted in the last moment still has to run before the asserts.

Take pageCalls("close", "user cancelled"). Today the bridge's close runs on the main thread with that string, and the looper is idled afterwards. With the new helper the same string reaches the same method from a thread named JavaBridge, the looper turns while that runs, and control returns only when the call is over and the posted work is drained. The arguments and the way the helper is called are the same, so the expected host entries need no change.

For the session I drive open, complete, open, complete and close. After the first open the last evaluated script must still be null, since the page has no completion to hear about. After tx-1 it is onTransactionComplete("tx-1"), and it must remain so through the second open, until tx-2 replaces it. Checking between the steps is what gives the test its value: the shadow keeps only the last script, so a single check at the end would say nothing about tx-1.

At the end the host's list must hold the two transaction URLs and then the close reason, in that order, and the fragment must be gone. This assumes that transactionDone itself records nothing in received, which is probably so, given that the entries the tests expect there all come from the page. The two opened URLs differ by a suffix, so a dropped or repeated entry is visible.

The single transaction test gains one check. Its comment says that opening a transaction does not close, yet it only compares the list. I add an assertion that a fragment is still found in the content container. The URL becomes a shared property because the session derives its own two from it, and the value the test sends is the same as before.

The completion step, transactionDone followed by idling, is now needed in several places, so it gets a small helper that stays on the main thread, where the host reports. The test with the extra collector uses it too, and its ten second timeout still guards the point it makes, namely that completing on the main thread must not wait there. The header comment also has to change, because it would otherwise keep claiming that every test covers a single direction.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleHostActivity under Robolectric while the tests play the web page. They read the
  * URL the WebView loaded, call the JavaScript interface registered as "Midalor" and read back the
- * last JavaScript evaluated. Each test covers one direction: page to host through close and
- * openTransaction, or host to page through transaction completion. Every call is followed by
+ * last JavaScript evaluated. Page calls run on a thread of their own, as in a real WebView.
+ * Most tests cover one direction: page to host through close and openTransaction, or host to
+ * page through transaction completion; one drives both in turn. Every call is followed by
  * idling the main looper, so posted work and main-thread collectors run before the asserts.
  */
 package me.midalor.sdk
@@ -16,12 +17,16 @@
 import kotlinx.coroutines.launch
 import me.midalor.sdk.data.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Runs the example host with the fragment; the tests play the page's part. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +38,34 @@
     private val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
     private val webView = host.supportFragmentManager.findFragmentById(android.R.id.content)!!
         .requireView() as WebView
+    private val transactionUrl = "https://pay.example/tx/9"
 
-    /** Calls the page-facing interface by its names, as the page's script does. */
+    /**
+     * Calls the page-facing interface by its names, as the page's script does: on a thread that
+     * is not the main one. The main looper keeps running meanwhile, so an interface method may
+     * wait for the main thread.
+     */
     private fun pageCalls(method: String, value: String) {
         val bridge = shadowOf(webView).getJavascriptInterface("Midalor")
         // Looks the method up by name with a single String parameter, so a renamed interface
         // method throws here.
-        bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, value)
+        val target = bridge.javaClass.getMethod(method, String::class.java)
+        val call = FutureTask<Any?> { target.invoke(bridge, value) }
+        thread(isDaemon = true, name = "JavaBridge") { call.run() }
+        var turns = 0
+        while (!call.isDone && turns < 1000) {
+            shadowOf(host.mainLooper).idle()
+            Thread.sleep(10)
+            turns++
+        }
+        // Throws if the method threw, or if it is still running after all the turns.
+        call.get(0, TimeUnit.SECONDS)
+        shadowOf(host.mainLooper).idle()
+    }
+
+    /** Reports a completion on the main thread, as the host does. */
+    private fun hostCompletes(id: String) {
+        host.transactionDone(id)
         shadowOf(host.mainLooper).idle()
     }
 
@@ -67,16 +93,42 @@
 
     @Test
     fun transactionUrlReachesTheHost() {
-        pageCalls("openTransaction", "https://pay.example/tx/9")
+        pageCalls("openTransaction", transactionUrl)
         // Exactly one entry: opening a transaction neither closes nor reports anything else.
-        assertEquals(listOf("transaction URL: https://pay.example/tx/9"), host.received)
+        assertEquals(listOf("transaction URL: $transactionUrl"), host.received)
+        assertNotNull(host.supportFragmentManager.findFragmentById(android.R.id.content))
     }
 
     @Test
     fun completedTransactionReachesThePage() {
-        host.transactionDone("tx-9")
-        shadowOf(host.mainLooper).idle()
+        hostCompletes("tx-9")
         assertEquals("onTransactionComplete(\"tx-9\")", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    /** Two transactions and a close, with the page and the host taking turns. */
+    @Test
+    fun wholeSessionKeepsItsOrder() {
+        pageCalls("openTransaction", "$transactionUrl/first")
+        // The page hears nothing until the host reports a completion.
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        hostCompletes("tx-1")
+        assertEquals("onTransactionComplete(\"tx-1\")", shadowOf(webView).lastEvaluatedJavascript)
+
+        pageCalls("openTransaction", "$transactionUrl/second")
+        assertEquals("onTransactionComplete(\"tx-1\")", shadowOf(webView).lastEvaluatedJavascript)
+        hostCompletes("tx-2")
+        assertEquals("onTransactionComplete(\"tx-2\")", shadowOf(webView).lastEvaluatedJavascript)
+
+        pageCalls("close", "finished")
+        assertEquals(
+            listOf(
+                "transaction URL: $transactionUrl/first",
+                "transaction URL: $transactionUrl/second",
+                "close reason: finished",
+            ),
+            host.received,
+        )
+        assertNull(host.supportFragmentManager.findFragmentById(android.R.id.content))
     }
 
     /** Another collector on the main dispatcher must not freeze a host that reports on main. */
@@ -89,8 +141,7 @@
         }
         // Lets the collector start before the id is sent.
         shadowOf(host.mainLooper).idle()
-        host.transactionDone("tx-9")
-        shadowOf(host.mainLooper).idle()
+        hostCompletes("tx-9")
         // One completion reaches both the extra collector and the page. If completeTransaction
         // waited on the main thread, the timeout would fail the test instead of it hanging.
         assertEquals(listOf("tx-9"), seen)
